The numbered title-slide layouts in the task pane (TITLE_SLIDE_2 through TITLE_SLIDE_21) each repeat the same image file name and the same tooltip key that TITLE_SLIDE uses. These are twenty-one copies of two literals, spread over three blocks. Renaming the image or the key means touching every line, and a slip in one of them goes unnoticed. We want a single place that says what a title-slide variant looks like and reads like, so the variants differ only by their layout kind. Every item must look, read and load exactly as it does now, in the same order.

Each public constant is built by a call to create with a layout kind, an image file name and a tooltip key. create passes the file name to loadIcons, which prefixes the base path and "layout/", and it resolves the key through UiUtils.getString. For the title slide and its twenty numbered variants, the second and third arguments are always the literals "titleslide.png" and "IDS_TASK_LAYOUT_TOOLTIP_TITLESLIDE". The doc comment above TITLE_SLIDE_2 says so outright: the variants look and read exactly like TITLE_SLIDE and carry only their own layout kinds. Nothing in the code enforces that. It holds only because every line was typed the same way.

The copies sit in three runs. TITLE_SLIDE_2 to TITLE_SLIDE_15 come right after BLANK. TITLE_SLIDE_16 to TITLE_SLIDE_19 come after the three clipart layouts. TITLE_SLIDE_20 and TITLE_SLIDE_21 come after TITLE_AND_TABLE. That spread is why the duplication is fragile. Someone renaming the image or the string key has to find all three runs. A single misspelt copy would still compile and would fail only when that one variant loads its icons or looks up its tooltip. The last two lines also end in a stray double semicolon, the kind of leftover that collects when lines are copied by hand.

I plan to name the two shared values once, as private static final String constants, and route the variants through a small private factory that takes only the layout kind. That factory calls create with the shared file name and key. TITLE_SLIDE itself also uses the two constants, so the base item and its variants are visibly tied to the same source. Each variant declaration then shrinks to its name and its layout kind, and the double semicolons go away because those lines are rewritten anyway.

The code suggests another route: let each variant reuse TITLE_SLIDE's icons array and tooltip string instead of loading its own. I reject that. The constructor comment says the icons array is stored by reference and that getIcons hands out that same array, so any change to its elements is seen by every user of the item. Sharing one array across twenty-one items would make a change through one item visible through all the others. That is a real behavioural change, not a refactor. It would also alter how many times ImageLoader.load runs. Keeping one create call per item leaves every item with its own freshly loaded array and its own tooltip lookup, exactly as today.

I also considered a lookup table keyed by layout kind, or a loop that fills an array of variants. Both would break the public static final fields that callers name directly. LayoutTaskPanel lists LayoutItem.TITLE_SLIDE among its layout types, and the tests read fields such as TITLE_ONLY, TITLE_AND_TEXT and TITLE_AND_2_COLUMN_TEXT. The fields have to stay as they are, and only their initializer expressions get shorter.

Declaration position matters for the new constants. Java forbids using a static field by simple name in an initializer that appears textually before the field's declaration. So I put the two constants above TITLE_SLIDE rather than near the factory method further down. Being literal strings, they are compile-time constants and are ready before any initializer runs. The factory method itself can sit below create, because static methods may be called from field initializers wherever they are declared.

Initialization order is the subtle part. The header comment says all icon loading happens in declaration order, and the comment above TITLE_SLIDE_20 says those two load last. The comment in loadIcons relies on TITLE_SLIDE being the first load, the one that fills utilClass. None of this changes. Every constant keeps its place, and each initializer still makes exactly one call that ends in one create, so one loadIcons call and one getString call per item in the same sequence. TITLE_SLIDE stays first, so Class.forName still runs once, on its behalf.

Take TITLE_SLIDE_7. Today its initializer calls create with LAYOUT_TITLE_SLIDE_7, "titleslide.png" and "IDS_TASK_LAYOUT_TOOLTIP_TITLESLIDE". loadIcons then asks ImageLoader for the base path followed by "layout/titleslide.png" at 72 by 54, and the tooltip is whatever UiUtils.getString returns for that key. Afterwards, the initializer calls the factory with LAYOUT_TITLE_SLIDE_7, and the factory calls create with the same three values. The resource name, the size, the anchor class and the tooltip are identical. TITLE_SLIDE works the same way: its create call receives the same two strings, now by name instead of as literals.

Other edge cases: the clipart layouts, TITLE_AND_TABLE and the first seven layouts keep their own literals. They really are distinct, and folding them into constants would add names without removing any repetition. The factory is private so the class's inheritable surface does not grow. create stays protected and unchanged for any subclass that builds its own items. If the anchor class cannot be found, the same NoClassDefFoundError surfaces from the same first call. The factory only forwards arguments.

Some comments need mending. The doc comment above TITLE_SLIDE_2 should now say that the variants are built through the shared factory, so they take the title slide's image and tooltip key from one place. The clipart comment, which contrasts those layouts with the numbered variants around them, stays true. So does the TITLE_SLIDE_20 comment about loading last. The factory gets its own short doc comment in the file's existing style, with an @param block laid out like the one on create.

A test should pin down that nothing observable moved. For every numbered variant, getTooltip should equal TITLE_SLIDE.getTooltip(). getIcons should have the same length as TITLE_SLIDE's but must not be the same array object. getLayoutKind should be distinct across all twenty-one items. The existing tests that compare TITLE_ONLY and friends against a slide's layout kind, and the one that takes icon 0 of TITLE_ONLY, keep working untouched, because those items are not affected.

That leaves five places to change. The two new constants go in with TITLE_SLIDE, and the three runs of variants get rewritten, with the comment on the first run adjusted. The factory method goes in after create. The repeated literals disappear, the double semicolons go with them, and load order, per-item icon arrays, tooltips and every public name stay exactly as they were.

@@ -21,8 +21,14 @@
  */
 public class LayoutItem implements LayoutKinds {
 
+    /** The icon file shared by the title slide layout and its numbered variants. */
+    private static final String TITLE_SLIDE_ICON = "titleslide.png";
+
+    /** The tooltip key shared by the title slide layout and its numbered variants. */
+    private static final String TITLE_SLIDE_TOOLTIP_KEY = "IDS_TASK_LAYOUT_TOOLTIP_TITLESLIDE";
+
     /** The title slide layout. */
-    public static final LayoutItem TITLE_SLIDE = LayoutItem.create(LAYOUT_TITLE_SLIDE, "titleslide.png", "IDS_TASK_LAYOUT_TOOLTIP_TITLESLIDE");
+    public static final LayoutItem TITLE_SLIDE = LayoutItem.create(LAYOUT_TITLE_SLIDE, TITLE_SLIDE_ICON, TITLE_SLIDE_TOOLTIP_KEY);
 
     /** The title only layout. */
     public static final LayoutItem TITLE_ONLY = LayoutItem.create(LAYOUT_TITLE_ONLY, "titleonly.png", "IDS_TASK_LAYOUT_TOOLTIP_TITLEONLY");
@@ -46,25 +52,25 @@
     public static final LayoutItem BLANK = LayoutItem.create(LAYOUT_BLANK, "blank.png", "IDS_TASK_LAYOUT_TOOLTIP_BLANK");
 
     /**
-     * From here on, the numbered TITLE_SLIDE variants reuse titleslide.png and the title-slide
-     * tooltip key, so in the pane they look and read exactly like TITLE_SLIDE while carrying their
-     * own layout kinds.
-     */
-    public static final LayoutItem TITLE_SLIDE_2 = LayoutItem.create(LAYOUT_TITLE_SLIDE_2, "titleslide.png", "IDS_TASK_LAYOUT_TOOLTIP_TITLESLIDE");
-
-    public static final LayoutItem TITLE_SLIDE_3 = LayoutItem.create(LAYOUT_TITLE_SLIDE_3, "titleslide.png", "IDS_TASK_LAYOUT_TOOLTIP_TITLESLIDE");
-    public static final LayoutItem TITLE_SLIDE_4 = LayoutItem.create(LAYOUT_TITLE_SLIDE_4, "titleslide.png", "IDS_TASK_LAYOUT_TOOLTIP_TITLESLIDE");
-    public static final LayoutItem TITLE_SLIDE_5 = LayoutItem.create(LAYOUT_TITLE_SLIDE_5, "titleslide.png", "IDS_TASK_LAYOUT_TOOLTIP_TITLESLIDE");
-    public static final LayoutItem TITLE_SLIDE_6 = LayoutItem.create(LAYOUT_TITLE_SLIDE_6, "titleslide.png", "IDS_TASK_LAYOUT_TOOLTIP_TITLESLIDE");
-    public static final LayoutItem TITLE_SLIDE_7 = LayoutItem.create(LAYOUT_TITLE_SLIDE_7, "titleslide.png", "IDS_TASK_LAYOUT_TOOLTIP_TITLESLIDE");
-    public static final LayoutItem TITLE_SLIDE_8 = LayoutItem.create(LAYOUT_TITLE_SLIDE_8, "titleslide.png", "IDS_TASK_LAYOUT_TOOLTIP_TITLESLIDE");
-    public static final LayoutItem TITLE_SLIDE_9 = LayoutItem.create(LAYOUT_TITLE_SLIDE_9, "titleslide.png", "IDS_TASK_LAYOUT_TOOLTIP_TITLESLIDE");
-    public static final LayoutItem TITLE_SLIDE_10 = LayoutItem.create(LAYOUT_TITLE_SLIDE_10, "titleslide.png", "IDS_TASK_LAYOUT_TOOLTIP_TITLESLIDE");
-    public static final LayoutItem TITLE_SLIDE_11 = LayoutItem.create(LAYOUT_TITLE_SLIDE_11, "titleslide.png", "IDS_TASK_LAYOUT_TOOLTIP_TITLESLIDE");
-    public static final LayoutItem TITLE_SLIDE_12 = LayoutItem.create(LAYOUT_TITLE_SLIDE_12, "titleslide.png", "IDS_TASK_LAYOUT_TOOLTIP_TITLESLIDE");
-    public static final LayoutItem TITLE_SLIDE_13 = LayoutItem.create(LAYOUT_TITLE_SLIDE_13, "titleslide.png", "IDS_TASK_LAYOUT_TOOLTIP_TITLESLIDE");
-    public static final LayoutItem TITLE_SLIDE_14 = LayoutItem.create(LAYOUT_TITLE_SLIDE_14, "titleslide.png", "IDS_TASK_LAYOUT_TOOLTIP_TITLESLIDE");
-    public static final LayoutItem TITLE_SLIDE_15 = LayoutItem.create(LAYOUT_TITLE_SLIDE_15, "titleslide.png", "IDS_TASK_LAYOUT_TOOLTIP_TITLESLIDE");
+     * From here on, the numbered TITLE_SLIDE variants are built through createTitleSlideVariant,
+     * which takes the title slide image and tooltip key from one place, so in the pane they look
+     * and read exactly like TITLE_SLIDE while carrying their own layout kinds.
+     */
+    public static final LayoutItem TITLE_SLIDE_2 = LayoutItem.createTitleSlideVariant(LAYOUT_TITLE_SLIDE_2);
+
+    public static final LayoutItem TITLE_SLIDE_3 = LayoutItem.createTitleSlideVariant(LAYOUT_TITLE_SLIDE_3);
+    public static final LayoutItem TITLE_SLIDE_4 = LayoutItem.createTitleSlideVariant(LAYOUT_TITLE_SLIDE_4);
+    public static final LayoutItem TITLE_SLIDE_5 = LayoutItem.createTitleSlideVariant(LAYOUT_TITLE_SLIDE_5);
+    public static final LayoutItem TITLE_SLIDE_6 = LayoutItem.createTitleSlideVariant(LAYOUT_TITLE_SLIDE_6);
+    public static final LayoutItem TITLE_SLIDE_7 = LayoutItem.createTitleSlideVariant(LAYOUT_TITLE_SLIDE_7);
+    public static final LayoutItem TITLE_SLIDE_8 = LayoutItem.createTitleSlideVariant(LAYOUT_TITLE_SLIDE_8);
+    public static final LayoutItem TITLE_SLIDE_9 = LayoutItem.createTitleSlideVariant(LAYOUT_TITLE_SLIDE_9);
+    public static final LayoutItem TITLE_SLIDE_10 = LayoutItem.createTitleSlideVariant(LAYOUT_TITLE_SLIDE_10);
+    public static final LayoutItem TITLE_SLIDE_11 = LayoutItem.createTitleSlideVariant(LAYOUT_TITLE_SLIDE_11);
+    public static final LayoutItem TITLE_SLIDE_12 = LayoutItem.createTitleSlideVariant(LAYOUT_TITLE_SLIDE_12);
+    public static final LayoutItem TITLE_SLIDE_13 = LayoutItem.createTitleSlideVariant(LAYOUT_TITLE_SLIDE_13);
+    public static final LayoutItem TITLE_SLIDE_14 = LayoutItem.createTitleSlideVariant(LAYOUT_TITLE_SLIDE_14);
+    public static final LayoutItem TITLE_SLIDE_15 = LayoutItem.createTitleSlideVariant(LAYOUT_TITLE_SLIDE_15);
 
     /**
      * The clipart layouts each get their own image file and tooltip key, unlike the numbered
@@ -76,18 +82,18 @@
             "IDS_TASK_LAYOUT_TOOLTIP_TITLE_TEXT_AND_CLIPART");
     public static final LayoutItem TITLE_CLIPART_AND_TEXT = LayoutItem.create(LAYOUT_TITLE_CLIPART_AND_TEXT, "titlecliparttext.png",
             "IDS_TASK_LAYOUT_TOOLTIP_TITLE_CLIPART_AND_TEXT");
-    public static final LayoutItem TITLE_SLIDE_16 = LayoutItem.create(LAYOUT_TITLE_SLIDE_16, "titleslide.png", "IDS_TASK_LAYOUT_TOOLTIP_TITLESLIDE");
-    public static final LayoutItem TITLE_SLIDE_17 = LayoutItem.create(LAYOUT_TITLE_SLIDE_17, "titleslide.png", "IDS_TASK_LAYOUT_TOOLTIP_TITLESLIDE");
-    public static final LayoutItem TITLE_SLIDE_18 = LayoutItem.create(LAYOUT_TITLE_SLIDE_18, "titleslide.png", "IDS_TASK_LAYOUT_TOOLTIP_TITLESLIDE");
-    public static final LayoutItem TITLE_SLIDE_19 = LayoutItem.create(LAYOUT_TITLE_SLIDE_19, "titleslide.png", "IDS_TASK_LAYOUT_TOOLTIP_TITLESLIDE");
+    public static final LayoutItem TITLE_SLIDE_16 = LayoutItem.createTitleSlideVariant(LAYOUT_TITLE_SLIDE_16);
+    public static final LayoutItem TITLE_SLIDE_17 = LayoutItem.createTitleSlideVariant(LAYOUT_TITLE_SLIDE_17);
+    public static final LayoutItem TITLE_SLIDE_18 = LayoutItem.createTitleSlideVariant(LAYOUT_TITLE_SLIDE_18);
+    public static final LayoutItem TITLE_SLIDE_19 = LayoutItem.createTitleSlideVariant(LAYOUT_TITLE_SLIDE_19);
 
     public static final LayoutItem TITLE_AND_TABLE = LayoutItem.create(LAYOUT_TITLE_AND_TABLE, "titletable.png",
             "IDS_TASK_LAYOUT_TOOLTIP_TITLE_AND_TABLE");
     /**
      * These two are initialized after TITLE_AND_TABLE, so their icons load last.
      */
-    public static final LayoutItem TITLE_SLIDE_20 = LayoutItem.create(LAYOUT_TITLE_SLIDE_20, "titleslide.png", "IDS_TASK_LAYOUT_TOOLTIP_TITLESLIDE");;
-    public static final LayoutItem TITLE_SLIDE_21 = LayoutItem.create(LAYOUT_TITLE_SLIDE_21, "titleslide.png", "IDS_TASK_LAYOUT_TOOLTIP_TITLESLIDE");;
+    public static final LayoutItem TITLE_SLIDE_20 = LayoutItem.createTitleSlideVariant(LAYOUT_TITLE_SLIDE_20);
+    public static final LayoutItem TITLE_SLIDE_21 = LayoutItem.createTitleSlideVariant(LAYOUT_TITLE_SLIDE_21);
 
     // =========================================================================
     // protected
@@ -160,6 +166,18 @@
         // The tooltip is resolved once here, so a later change to the string source does not reach
         // items that already exist.
         return new LayoutItem(layoutKind, icons, tooltip);
+    }
+
+    /**
+     * Creates one of the numbered title slide variants. Each variant loads its own icons from the
+     * title slide image and reads the title slide tooltip, exactly as TITLE_SLIDE does, while
+     * carrying its own layout kind.
+     * 
+     * @param layoutKind
+     *            The layout kind of the variant.
+     */
+    private static LayoutItem createTitleSlideVariant(LayoutKind layoutKind) {
+        return LayoutItem.create(layoutKind, TITLE_SLIDE_ICON, TITLE_SLIDE_TOOLTIP_KEY);
     }
     /**
      * Starts as null and is filled by the first loadIcons call, then reused by every later call.
